Most inputs on the shell connection panel are registered with the form's shared list of input controls: the approach combo, the jump host combo, the identity type combo, the key field, the sudo checkbox, the simulate-login button and the priority controls. Three parts are not: the jump host path controls, the substitute-user password field and the timeout controls. Anything the form does with its input list, such as enabling, disabling or change tracking, misses these fields. The panel should register every user-editable input it creates, including the controls nested inside the path and timeout composites.

The panel builds two groups. Most sections that produce an input pass it to `connectionUtil.addControls`, which probably appends it to the `formInputs` list handed to the base class. The caller builds the panel with a list of controls as one of its arguments, so that list is how the surrounding form learns which widgets belong to it. Three sections skip this step. `addJumpHostPathSection` creates the path composite and only adjusts its span. `addPasswordSection` registers the password field's validator but never the field. `addTimeoutSection` creates its wrapper and lays out the container, and registers nothing.

The result is uneven behaviour inside one form. If the form disables its inputs, for example while a host is read-only or a connection is being tested, the key field greys out but the password field beside it stays editable. The jump host combo greys out but its path controls stay live. The same split would apply to any dirty tracking attached through that list. Nothing in these methods suggests the omission is deliberate. The key field, built the same way as the password field, is registered after its validator and its layout call, while the password field gets only the validator call.

The password field is the easy case. The `Text` is returned directly from `passwordSection.create(parent)`, so one more `connectionUtil.addControls(passwordField)` call after the validator brings it in line with the key field. I leave the existing order of the other calls alone.

The path and timeout sections are harder, because all the panel holds is a `Composite`. `TimeoutSection` offers `getComposite()`, and the path component returns its composite from `createControl`. Unlike `SudoCheckboxSection` or `ExecutionPriority`, neither is used here through a `getControls()` list, and I will not assume such a method exists. What I can rely on is standard SWT: `Composite.getChildren()`. I add one private helper that walks a container and registers its leaf controls. If a child is a `Composite` that has children of its own, the helper descends into it. Otherwise the child is passed to `connectionUtil.addControls`.

I register leaves rather than the container itself because the other sections register concrete widgets, not wrappers. A composite in the list would probably be disabled as a whole, and SWT does not grey out the children's appearance in that case, so users would see fields that look active but do not respond. The "has children" test matters because several SWT input widgets, `Combo` and `Spinner` among them, are `Composite` subclasses with no children. Checking only `instanceof Composite` would recurse into them and register nothing. With the check, they count as leaves and are registered as the input they are.

Take a timeout composite holding, say, a `Spinner` and a unit `Label`. Today neither ends up in the form's input list. With the helper, the loop sees the `Spinner`, which is a `Composite` with zero children, so it is registered directly. The `Label` is not a `Composite`, so it is registered too. Registering labels matches existing practice, since `addPrioritySection` already registers its label. For a path composite holding a nested row composite with a `Text` and a `Button`, the helper descends one level and registers the `Text` and the `Button`, but not the row itself.

Ordering is important. `timeoutWrapper.create(parent)` and `pathComponent.createControl(parent)` both run before the helper, so the children probably exist when the walk happens. If either component filled itself in later, those late controls would be missed, which remains to be checked against the components. The walk takes a snapshot and adds no listeners, so disposal needs nothing new, and the model binding in `bindModel` is untouched. The group layout, spans and width hints stay as they are, because the helper only registers and never creates or moves widgets.

A test should build the panel on a test shell and assert three things. The password `Text` appears among the form inputs. Every leaf control under the timeout container and the path composite appears. No intermediate composite with children is added. A second check should disable everything in the input list and confirm the password field and timeout controls are disabled along with the key field.

@@ -144,6 +144,7 @@
         JumpHostPathComponent pathComponent = components.getJumpHostPath();
         Composite path = pathComponent.createControl(parent);
         GridDataFactory.createFrom((GridData) path.getLayoutData()).span(2, 1).applyTo(path);
+        addNestedControls(path);
     }
 
     private void addIdentityChangeSection(Group parent) {
@@ -179,6 +180,7 @@
         bindings.addPrimaryControlsFrom(passwordSection);
         GridDataFactory.fillDefaults().hint(200, SWT.DEFAULT).grab(true, false).applyTo(passwordField);
         connectionUtil.addValidator(passwordSection.getValidatedField());
+        connectionUtil.addControls(passwordField);
     }
 
     private void addSimulateLoginSection(Group parent) {
@@ -212,6 +214,21 @@
         timeoutWrapper.create(parent);
         Composite timeoutContainer = timeoutWrapper.getComposite();
         GridDataFactory.fillDefaults().span(3, 1).grab(true, false).applyTo(timeoutContainer);
+        addNestedControls(timeoutContainer);
+    }
+
+    /**
+     * Registers every leaf control below the given container as a form input,
+     * descending into nested composites that have children of their own.
+     */
+    private void addNestedControls(Composite container) {
+        for (Control child : container.getChildren()) {
+            if (child instanceof Composite && ((Composite) child).getChildren().length > 0) {
+                addNestedControls((Composite) child);
+            } else {
+                connectionUtil.addControls(child);
+            }
+        }
     }
 
     private void bindModel() {
